ReactionViewHolder repeats itself in ways that make a small change risky. It searches for the same rvReactions view during construction and again on every bind. The column count of the grid is written out twice, and only a comment says that the two numbers must agree. The adapter and binder are declared lazy although construction always creates them. Please simplify the class so that each of these facts is stated once. What the user sees and how callers use the class must stay the same.

The holder works with exactly one RecyclerView, yet it never keeps a reference to it. The init block calls view.findViewById with R.id.rvReactions to set up the grid, and bindReactions makes the same call again before it sets visibility, once in the empty branch and once for the non-empty case. Any bind therefore walks the view tree for a view that the constructor has already found. The cost is small, but the repeated expression hides the simple fact that all three places mean the same object.

The number 7 has a similar problem. It is passed to GridLayoutManager as the span count and then to GridSpacingItemDecoration, and the comment between them explains that the values have to match. If someone changes the grid to 6 columns and misses the second number, the layout manager places 6 items per row while the decoration still calculates its 2 dp spacing for 7. Nothing fails to compile, and the spacing is just wrong. One named constant removes that possibility, and the comment no longer has to ask the reader to keep two literals in step.

The lazy delegates on adapter and binder gain nothing. The init block registers the binder with the adapter, so both are read before the constructor finishes, and the existing KDoc admits as much. Plain initialised properties say this directly and make the KDoc unnecessary. Initialisation order is the point to be careful about: Kotlin runs property initialisers and init blocks in textual order, so the RecyclerView, the adapter and the binder must all be declared above init. They will be.

For the view itself I considered a small helper function that wraps findViewById, or a lazy property. A helper would shorten the text but keep the repeated search, and a lazy property would be read in init anyway, which is the same pointless laziness that I am removing. A plain property assigned at construction is the simplest form. It also means that view is only needed while the object is being constructed, so it can become an ordinary constructor parameter. It keeps its name, type and position, so BaseMessageViewHolder can go on creating the holder with ReactionViewHolder(rootView, this).

With the view in a property, the apply block in init is no longer worth keeping. Inside it, adapter means the RecyclerView's own adapter, which is why the code needs this@ReactionViewHolder twice. Without that receiver, adapter simply means the holder's property, and the assignment becomes rvReactions.adapter = adapter. Registration moves ahead of the layout manager setup, which is harmless because the adapter is attached to the RecyclerView only in the last statement, as it is today.

Take a bind with nine reactions. At present it looks the view up again, makes it VISIBLE and hands the list to the adapter, and the grid shows seven items in the first row and two in the second. Afterwards the rows and the visibility are identical, but the bind performs no lookup. With an empty list, the present code looks the view up, sets it to GONE and returns, so the adapter keeps its previous items. The new code sets the stored view to GONE and returns at the same point, so the comment about the previous items remains true.

The main thing for a test to pin down is the visibility sequence on a single holder: a non-empty bind, then an empty one, then a non-empty one should give VISIBLE, GONE and VISIBLE on the same RecyclerView. A second check can assert that the GridLayoutManager has a span count of 7 right after construction and that the RecyclerView already has an adapter. Both checks should hold before and after the change, which is what I want from a refactoring.

@@ -18,23 +18,26 @@
 import com.u17173.ark_client_android.page.channel.chat.viewbinder.viewholder.BaseMessageViewHolder
 import com.u17173.ark_data.vm.ReactionVm
 
-class ReactionViewHolder(private val view: View, parent: BaseMessageViewHolder<*>) : BaseChildViewHolder<List<ReactionVm>>(view, parent) {
+class ReactionViewHolder(view: View, parent: BaseMessageViewHolder<*>) : BaseChildViewHolder<List<ReactionVm>>(view, parent) {
 
-    /**
-     * Both lazy values are first read in init, so they are in fact created during construction.
-     */
-    private val adapter by lazy { MultiTypeAdapter() }
-    private val binder by lazy { MessageReactionChildViewBinder() }
+    private companion object {
+        /**
+         * Reactions per row, shared by the layout manager and the spacing decoration.
+         */
+        const val SPAN_COUNT = 7
+    }
+
+    // These are used by init, so they must stay declared above it.
+    private val rvReactions: RecyclerView = view.findViewById(R.id.rvReactions)
+    private val adapter = MultiTypeAdapter()
+    private val binder = MessageReactionChildViewBinder()
 
     init {
-        view.findViewById<RecyclerView>(R.id.rvReactions).apply {
-            layoutManager = GridLayoutManager(view.context, 7)
-            this@ReactionViewHolder.adapter.register(ReactionVm::class.java, binder)
-            // Span count 7 matches the GridLayoutManager so the 2 dp spacing lines up with the
-            // columns.
-            addItemDecoration(GridSpacingItemDecoration(7, ScreenUtil.dp2px(2f), false))
-            adapter = this@ReactionViewHolder.adapter
-        }
+        adapter.register(ReactionVm::class.java, binder)
+        rvReactions.layoutManager = GridLayoutManager(view.context, SPAN_COUNT)
+        // The 2 dp spacing lines up with the columns because both use SPAN_COUNT.
+        rvReactions.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, ScreenUtil.dp2px(2f), false))
+        rvReactions.adapter = adapter
     }
 
     fun bindReactions(childData: List<ReactionVm>, reactionPosition: Int?, messageId: String?) {
@@ -43,11 +46,11 @@
         // An empty list hides the grid and returns early, so the adapter keeps its previous items
         // until the next non-empty bind.
         if (childData.isEmpty()) {
-            view.findViewById<RecyclerView>(R.id.rvReactions).visibility = View.GONE
+            rvReactions.visibility = View.GONE
             return
         }
 
-        view.findViewById<RecyclerView>(R.id.rvReactions).visibility = View.VISIBLE
+        rvReactions.visibility = View.VISIBLE
 
         adapter.items = childData
         binder.setMessageId(messageId)
